When the language dialog applies a level that came from the view model, the level radio group sends selections back as if the user had tapped them, including the level just replaced. Only the user's own choices should reach the view model, so a stale level cannot overwrite the current one.

Each emission of viewModel.model stores it.level in currentLevel and calls radioGroupLevel.check(it.level). By the time the buttons exist, RadioGroup.setup has attached viewModel::setLevel as the checked-change listener. RadioGroup does not distinguish a tap from a programmatic check, so applying the model's level calls setLevel as well. The order makes this worse: RadioGroup.check first unchecks the old button, and that step notifies the listener with the old button's id before the new id is reported.

Suppose level A is checked and the model emits level B. Today setLevel receives A, then B, then B again, because the framework notifies once more after checking the button. If setLevel publishes a new model, which it probably does, the stale A can travel through the model stream again. With the listener detached during the check, the button for B ends up checked and setLevel receives nothing. If the user then taps C, setLevel receives C, because the listener is attached again by then.

I could compare the reported level with currentLevel in the listener and drop matches, but that would not stop the stale A, since currentLevel is already B at that point. Detaching the listener around the check covers every notification. I prefer a separate helper to putting this inside RadioGroup.check(type), so that finding and checking a button stays apart from managing the listener, and only the model observer needs to change. If the buttons are not built yet, the helper leaves a listener on an empty group, which has nothing to report.

A test should emit a model with a different level while a button is checked, then assert that the new button is checked and setLevel is not called. It should then tap another button and expect setLevel to receive that level. It still has to be checked that nothing in the view model relies on hearing its own level back. The spinner's setSelection call stays as it is, because this concerns only the level.

@@ -120,11 +120,12 @@
             }
         }
         // Each model emission re-syncs both controls. If the level buttons are not built yet,
-        // check finds no match and leaves the group unchanged.
+        // no button matches and the selection stays unchanged. The level already comes from the
+        // view model, so checking its button must not be reported back as a user's choice.
         observe(viewModel.model) {
             binding.spinnerLanguage.setSelection(viewModel.languagePosition)
             currentLevel = it.level
-            binding.radioGroupLevel.check(it.level)
+            binding.radioGroupLevel.checkSilently(it.level)
         }
         observe(viewModel.languages) {
             // The load state drives the progress view. Success fills the spinner and failures go
@@ -200,6 +201,16 @@
             view.setup(it)
         }
         currentLevel?.let { check(it) }
+        setOnCheckedChangeListener(viewModel::setLevel)
+    }
+
+    // Checks the button of a level that comes from the view model, without calling setLevel
+    private fun RadioGroup.checkSilently(type: LanguageLevelType) {
+        // RadioGroup also notifies its listener about programmatic checks, and it reports the
+        // previously checked button before the new one. The listener is detached meanwhile, so
+        // that the old level is not sent to the view model.
+        setOnCheckedChangeListener(null)
+        check(type)
         setOnCheckedChangeListener(viewModel::setLevel)
     }
 
